The site info adapter hides and shows its four row sections by hand in every prepare method. Each one repeats four visibility calls that differ only in which section stays visible. The same "treat the text null as empty" rule is also written out three times in slightly different forms. Adding a section or changing that rule means touching every copy, and one missed copy would let a recycled row show a stale section. The visibility choice and the null-text rule should each live in one place, and every row type should look and behave exactly as it does today.

Every row in this adapter inflates one layout that holds four sections: `displayEntryLayout`, `titleRowLayout`, `multiLineTextViewRow` and `arrayLinksRow`. Each prepare method starts with its own block of `setVisibility` calls. The title, text and entry methods set all four sections, with one of them `VISIBLE` and three `GONE`. `prepareArrayLinks` hides the other three at its top and only sets `arrayLinksRow` at its end, based on the link count. That makes four hand-written copies of one decision. The class relies on them staying in step, because a recycled holder must never keep a section from its earlier binding.

The second copy is the "null" text handling. The entry row does it twice, for the left and right value, with `!value.isEmpty() && !value.equals("null") ? value : ""`. The multi-line text does a trimmed variant, `valueL.trim().equals("null") ? "" : valueL.trim()`. In the entry form the `isEmpty` test does nothing: an empty string fails it and becomes `""`, which is what it already was. So all three are the same rule, "the literal text null becomes empty, anything else passes through". The text row just applies it after trimming.

I plan two small private helpers. The first takes the holder and the one section view to show. It sets each of the four sections to `VISIBLE` if it is that view and to `GONE` otherwise, and passing null hides all four. The second returns `""` for `"null"` and the value unchanged otherwise. The title, text and entry methods each replace their four-line block with one call naming their section.

For the links row I move the visibility decision to the end of `prepareArrayLinks`, where the link count is known. I pass `arrayLinksRow`, or null when there is exactly one link. The old code reached the same end state in two steps, three sections hidden first and the links row set last. A single call at the end leaves the same four visibilities without the split.

I also considered a different helper shape. It would take an index or the `dataTypeL` string and switch on it inside. That would repeat the switch already in `onBindViewHolder`, and it would need a made-up value for "nothing visible". Passing the view itself reads directly at each call site, and null covers the one-link case. In the entry row, `leftLock` gets the same value in both branches of the `widthL == 100` test, so I set it once before the branch. The branch then only decides about the right half. The comment there stays true, since the right half and its lock are still hidden at width 100.

Examples, with old and new results. A text row with `valueL` of `"  null "` trims to `"null"` and shows `""` before and after. A text row with `" abc "` shows `"abc"` in both. An entry row with `valueL` of `""` passes `""` to `prepareValue` in both versions. With `"null"` it passes `""`, and with `"12"` it passes `"12"`. A links row whose `valueL` yields one `FamilyLink` has height 0 and all four sections `GONE` before and after. With three links, only `arrayLinksRow` is visible, at height 380, as before.

On edge cases, `blankIfNull` calls `equals` on the value. That matches the old code, which already called `isEmpty`, `equals` or `trim` on `valueL` and `valueR`, so a Java null still fails the same way it did. In the links row the three other sections are now hidden after the adapter is set instead of before. On the UI thread nothing draws in between, so the visible result does not change. The class header comment about every prepare method setting all four sections is still true, since each now does so through the helper.

A test should bind one holder in turn as title, entry, text and links rows, covering both one and several links. After each bind it should check that exactly the expected section is visible, or none for a single link. It should also check the field text for `"null"`, `""`, a padded `"null"` in a text row, and an ordinary value. Nothing the fragment passes to the constructor, and nothing sent to the edit screen, changes.

@@ -92,10 +92,25 @@
 
     }
 
+    /**
+     * Shows the given section of the row and hides the other three, so a recycled row never keeps
+     * a section from its earlier binding. Passing null hides all four sections.
+     */
+    private void showOnlySection(final ViewHolder viewHolder, View section){
+        viewHolder.displayEntryLayout.setVisibility(section == viewHolder.displayEntryLayout ? View.VISIBLE : View.GONE);
+        viewHolder.titleRowLayout.setVisibility(section == viewHolder.titleRowLayout ? View.VISIBLE : View.GONE);
+        viewHolder.multiLineTextViewRow.setVisibility(section == viewHolder.multiLineTextViewRow ? View.VISIBLE : View.GONE);
+        viewHolder.arrayLinksRow.setVisibility(section == viewHolder.arrayLinksRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the literal text "null" into an empty string and returns any other value unchanged.
+     */
+    private String blankIfNull(String value){
+        return value.equals("null") ? "" : value;
+    }
+
     private void prepareArrayLinks(final ViewHolder viewHolder,DisplaySiteInfoModel displaySiteInfoModel){
-        viewHolder.displayEntryLayout.setVisibility(View.GONE);
-        viewHolder.titleRowLayout.setVisibility(View.GONE);
-        viewHolder.multiLineTextViewRow.setVisibility(View.GONE);
 
         // The row's valueL is itself parsed as site-info data, and the resulting models are turned
         // into FamilyLink entries.
@@ -113,37 +128,31 @@
         linksAdapter = new SiteFamilyLinksAdapter(mContext,familyLinks,siteName,true);
         viewHolder.siteFamilyList.setAdapter(linksAdapter);
 
-        viewHolder.arrayLinksRow.setVisibility(familyLinks.size() == 1 ? View.GONE : View.VISIBLE);
+        // With exactly one link the links row is hidden as well, so no section is shown.
+        showOnlySection(viewHolder, familyLinks.size() == 1 ? null : viewHolder.arrayLinksRow);
     }
 
     private void prepareTextView(final ViewHolder viewHolder,DisplaySiteInfoModel displaySiteInfoModel){
-        viewHolder.displayEntryLayout.setVisibility(View.GONE);
-        viewHolder.titleRowLayout.setVisibility(View.GONE);
-        viewHolder.multiLineTextViewRow.setVisibility(View.VISIBLE);
-        viewHolder.arrayLinksRow.setVisibility(View.GONE);
+        showOnlySection(viewHolder, viewHolder.multiLineTextViewRow);
 
         // The lock icon appears when the field is not editable.
         viewHolder.lockMulti.setVisibility(displaySiteInfoModel.isEditableL ? View.GONE : View.VISIBLE);
 
         // The value is trimmed, and the literal text "null" is shown as an empty field.
-        viewHolder.multiLineField.setText(displaySiteInfoModel.valueL.trim().equals("null") ? "" : displaySiteInfoModel.valueL.trim());
+        viewHolder.multiLineField.setText(blankIfNull(displaySiteInfoModel.valueL.trim()));
         viewHolder.multiLineTextLayout.setHint(displaySiteInfoModel.labelL);
     }
 
     private void prepareEntryDisplayRow(final ViewHolder viewHolder,DisplaySiteInfoModel displaySiteInfoModel){
-        viewHolder.displayEntryLayout.setVisibility(View.VISIBLE);
-        viewHolder.titleRowLayout.setVisibility(View.GONE);
-        viewHolder.multiLineTextViewRow.setVisibility(View.GONE);
-        viewHolder.arrayLinksRow.setVisibility(View.GONE);
+        showOnlySection(viewHolder, viewHolder.displayEntryLayout);
 
         // A widthL of 100 means the left field spans the row: the right half and its lock are
         // hidden, though the right hint and text below are still filled in.
+        viewHolder.leftLock.setVisibility(displaySiteInfoModel.isEditableL ? View.GONE : View.VISIBLE);
         if (displaySiteInfoModel.widthL == 100) {
             viewHolder.rightRelativeLayout.setVisibility(View.GONE);
-            viewHolder.leftLock.setVisibility(displaySiteInfoModel.isEditableL ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.rightRelativeLayout.setVisibility(View.VISIBLE);
-            viewHolder.leftLock.setVisibility(displaySiteInfoModel.isEditableL ? View.GONE : View.VISIBLE);
             viewHolder.rightLock.setVisibility(displaySiteInfoModel.isEditableR ? View.GONE : View.VISIBLE);
         }
 
@@ -151,7 +160,7 @@
         viewHolder.leftTextField.setHint(displaySiteInfoModel.labelL);
         // An empty value or the literal text "null" becomes an empty string before prepareValue
         // formats it together with the field's label.
-        String value = !displaySiteInfoModel.valueL.isEmpty() && !displaySiteInfoModel.valueL.equals("null") ? displaySiteInfoModel.valueL: "";
+        String value = blankIfNull(displaySiteInfoModel.valueL);
 
         String preparedValue = displaySiteInfoModel.prepareValue(displaySiteInfoModel.labelL,value);
         viewHolder.leftTextField.setText(preparedValue);
@@ -159,7 +168,7 @@
         viewHolder.rightTextLayout.setHint(displaySiteInfoModel.labelR);
         viewHolder.rightTextField.setHint(displaySiteInfoModel.labelR);
         // The right field gets the same empty and "null" handling as the left one.
-        String value2 = !displaySiteInfoModel.valueR.isEmpty() && !displaySiteInfoModel.valueR.equals("null") ? displaySiteInfoModel.valueR: "";
+        String value2 = blankIfNull(displaySiteInfoModel.valueR);
 
         String preparedValue2 = displaySiteInfoModel.prepareValue(displaySiteInfoModel.labelR,value2);
         viewHolder.rightTextField.setText(preparedValue2);
@@ -167,10 +176,7 @@
     }
 
     private void prepareTitleSectionHeader(final ViewHolder viewHolder, final int position,DisplaySiteInfoModel displaySiteInfoModel){
-        viewHolder.displayEntryLayout.setVisibility(View.GONE);
-        viewHolder.titleRowLayout.setVisibility(View.VISIBLE);
-        viewHolder.multiLineTextViewRow.setVisibility(View.GONE);
-        viewHolder.arrayLinksRow.setVisibility(View.GONE);
+        showOnlySection(viewHolder, viewHolder.titleRowLayout);
 
         viewHolder.sectionTitle.setText(displaySiteInfoModel.labelL);
 
